The backend test rule fails badly when a test misuses it or when the backend misbehaves. `setPaid` on an unknown user id throws a bare NullPointerException. `call` with an odd number of key/value strings throws an index error. A non-success status, an empty answer or a non-JSON answer comes back as a fastjson error or a null, with no path, status or body. `settle` can spin forever if the app never goes quiet. Each of these should fail with a message that names the cause, and `settle` should be bounded like `await`, so a broken test stops quickly and explains itself.

The rule is the only bridge the UI tests have to the in-process backend, so its failures show up in many test classes. Today almost every way it can go wrong ends in a stack trace that points inside the rule, not at the cause.

`setPaid` does `server.users.get(uid).paid = paid` inside `synchronized (server)`. `users` is probably a map keyed by account id. If a test passes an id that no account has, `get` returns null and the test dies with a NullPointerException on that line. For `setPaid(99, true)` with no user 99, the report today is just an NPE. I want a null check that calls `fail("setPaid: the backend has no user 99")`. `fail` is already imported and is what `await` uses, so this matches the rule's own way of reporting. The assignment stays the same for ids that exist.

`call` walks `keyValues` in steps of two and reads `keyValues[i + 1]`. A call such as `call(her, "two/user/edituser", "blood")` gives an ArrayIndexOutOfBoundsException for index 1 on a length-1 array, which hides that a value was left out. A check at the top that the length is even is cheap. It should throw IllegalArgumentException naming the path and the count. This is a programming error in the test, not an I/O failure, so IllegalArgumentException fits better than the declared IOException.

The bigger gap in `call` is the answer. It does `JSON.parseObject(new OkHttpClient().newCall(request).execute().body().string())` and never looks at the status. If the stand-in answers a wrong path or crashes with an error page, the body reaches fastjson. That gives either a JSONException saying nothing about which endpoint failed, or, for an empty body, a null that surfaces later as an NPE in the test's own assertions. The Response is also never closed.

I will hold the response in a try-with-resources and read the body once. A non-success code becomes an IOException carrying the code, the path and the body. A body that fastjson cannot turn into an object becomes an IOException with the text and the original JSONException as cause. A null parse becomes an IOException too. I choose IOException because `call` already declares it and every caller already handles or propagates it, so no caller needs to change. A successful JSON answer returns exactly the same object as today. This needs `okhttp3.Response` and `com.alibaba.fastjson.JSONException` as imports.

`await` already has a 10-second bound, but its message, "timed out waiting for the app and the backend", gives nothing to go on. Adding how many requests the backend has received, `server.requests()`, tells the reader whether the app talked to the backend at all. Zero points at the app never sending; a growing number points at the answer not producing the expected state. I keep the existing wording as the start of the message.

`settle` has no upper bound. It loops until one second passes with an unchanged `server.requests()`. If the app polls or retries in a loop, that never happens and the test hangs until a CI timeout kills the whole run, with no message. I will give it an overall limit of 30 seconds. That is generous next to `await`'s 10, because settle legitimately waits through whole chains of requests. On reaching the limit it calls `fail` with the number of requests seen. The doc comment gets "(30 s at most)", mirroring `await`'s, so it stays true. Normal settling is untouched: the quiet-second condition and the `pause` per iteration stay as they are, and the limit is only checked after the request counter is read.

Edge cases: the even-length check lets zero key/values through, as today. The null check in `setPaid` sits inside the synchronized block, so it reads the same map state the assignment would. For a test, I would pin down that `call` on an unknown path throws an IOException whose message contains the path. I would also pin down that `setPaid` on an unused id fails with an AssertionError naming the id. The existing callers, which pass valid ids, even key/value lists and working endpoints, behave exactly as before.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.elrimex.liangyuan.http.ServerAddress;
 
@@ -18,6 +19,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +48,17 @@
     /** The one way a user becomes paid (VIP), for tests alone; no endpoint grants it. */
     public void setPaid(int uid, boolean paid) {
         synchronized (server) {
+            if (server.users.get(uid) == null) fail("setPaid: the backend has no user " + uid);
             server.users.get(uid).paid = paid;
         }
     }
 
     /** Another client's request as API.buildRequest sends it (signed, with uid, token and time) straight to the backend; returns the answer. */
     public JSONObject call(Server.Account as, String path, String... keyValues) throws IOException {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("call(" + path + "): keyValues needs a value for every key, got "
+                    + keyValues.length + " strings");
+        }
         Map<String, List<String>> params = new TreeMap<>();
         params.put("uid", Collections.singletonList(String.valueOf(as.id)));
         params.put("token", Collections.singletonList(Server.token(as.id)));
@@ -60,23 +67,43 @@
         FormBody.Builder body = new FormBody.Builder().add("hash", Server.hash(params));
         for (Map.Entry<String, List<String>> e : params.entrySet()) body.add(e.getKey(), e.getValue().get(0));
         Request request = new Request.Builder().url(server.url(path)).post(body.build()).build();
-        return JSON.parseObject(new OkHttpClient().newCall(request).execute().body().string());
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String text = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IOException("backend answered " + response.code() + " to " + path + ": " + text);
+            }
+            JSONObject answer;
+            try {
+                answer = JSON.parseObject(text);
+            } catch (JSONException e) {
+                throw new IOException("backend answered " + path + " with no JSON object: " + text, e);
+            }
+            if (answer == null) throw new IOException("backend gave an empty answer to " + path);
+            return answer;
+        }
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public void await(BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); pause()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for the app and the backend");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for the app and the backend (after 10 s, "
+                        + server.requests() + " requests had reached the backend)");
+            }
         }
     }
 
-    /** Runs the main looper until the app has sent no request for one second. */
+    /** Runs the main looper until the app has sent no request for one second (30 s at most). */
     public void settle() {
         int seen = -1;
+        long end = System.currentTimeMillis() + 30000;
         for (long quiet = System.currentTimeMillis(); System.currentTimeMillis() - quiet < 1000; pause()) {
             if (server.requests() != seen) {
                 seen = server.requests();
                 quiet = System.currentTimeMillis();
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("the app kept calling the backend for 30 s without a quiet second (" + seen + " requests)");
             }
         }
     }
